Failures around password entries are hard to act on. When the server refuses a submitted list, the submit call still returns normally, so the caller believes the entries were stored. When reading pages fails, the collector gets only a message and the original error is lost.

A submission answered with a client or server error status should fail for the caller, with the status and any explanation the server sent available. A failed read should keep its present message, remain a RuntimeException, and also give access to the original error. Accepted and redirected submissions should behave as they do now.

There are two ways for an operation here to fail, and both lose information. The submit path runs its statement with execute() and discards whatever comes back. The page path receives an Err, takes only error.message from it and throws a plain RuntimeException. In the first case the caller learns nothing, and in the second it learns one string. I want to treat these as one problem, since a caller working with password entries needs to know both that something went wrong and what it was.

The submit side is the more serious of the two. A Ktor client does not throw on an error status unless it is configured to, so with the default setting a POST answered with 422 completes just like one answered with 200. submitPasswords returns Unit, so there is no other channel through which the caller could notice. The header comment even states that the POST response is never read, which is accurate today and has to change along with the behaviour.

Take a submission the server answers with 422 and the text "entry 2 is invalid". Under the present lines execute() returns a response, nobody looks at it, and the function ends normally. Under the new lines the status value 422 is compared with 400, the body is read, and the caller gets an exception whose message is "Password submission failed with status 422", whose status is 422 and whose responseText is "entry 2 is invalid". A 204 is below 400 and still returns quietly.

I considered changing the return type to some result object instead of throwing. That would touch the PasswordSource interface, because this is an override, and a caller that ignores the return value would be just as uninformed as before. The page path already signals failure by throwing, so an exception keeps the two operations alike and leaves the signature alone. The wiring code creates this class directly and registers it as PasswordSource, so I also leave the constructor as it is.

Where to draw the line on statuses needs some care. Using "not 2xx" as the test would also turn redirects into failures, and a server may well answer a POST with a 302 after storing the data. Such a submission passes today, and I cannot tell from this code that it should stop passing. A status of 400 or above is an unambiguous refusal or fault, so the check starts exactly there: 399 and below return as now, 400 and everything higher throws.

The server's explanation is worth having, but it should not go into the exception message. Messages tend to end up in logs and on screens, while a response body can be long, can be HTML, or can repeat what was submitted. I therefore keep the message short, with only the numeric status, and expose the text as a separate property. A caller that wants to show the reason can do so deliberately. A blank body becomes null, so there is only one way of saying that the server gave no reason.

Reading that text can itself go wrong, for instance when the response declares a charset the platform does not know. If that exception escaped, it would hide the status, which is the fact that matters most. The helper therefore falls back to null for ordinary exceptions and lets the status be reported anyway. Cancellation is the one exception to this: it has to be rethrown, since swallowing it would turn a cancelled coroutine into a failed submission.

On the page side, suppose an Err arrives whose error has the message "timeout". Today the collector catches a RuntimeException with the message "timeout" and no cause, and whatever else the error held is gone. With the new lines it catches a subclass of RuntimeException with the same message "timeout", whose error property is the very object from the Err. Existing handlers that catch RuntimeException or display the message continue to work. An Ok still emits its value as a single page.

The type of that error is not spelled out in these lines; all I can rely on is that it has a message. I therefore store it as Any? and do not claim more. If it happens to be a Throwable, it also becomes the cause, so the stack trace leads back to the origin; if it is a plain data object, the cause stays null and the property still holds it. Passing it only as a cause would not do, because that would drop it again in the second case.

I prefer two exception classes to one shared class. A read failure has an error object and no status in this code, whereas a submit failure has a status and perhaps some text. A single class would need nullable fields for both, and each handler would have to work out which half applies. Both extend RuntimeException directly and live next to the class that throws them.

Two things outside this class still have to be checked. Callers of submitPasswords probably have no handling for a refused submission, since none was ever reported to them; a coroutine started without a handler would now fail visibly, which is the intent but needs a suitable reaction there. The client may also be configured to throw on error statuses by itself. In that case Ktor's own exception leaves execute() before my check runs, and it reaches the caller unchanged, as it does today.

Tests can use a mock engine for the submit path and pin the boundary: 200, 204 and 302 return normally, while 400, 422 and 500 throw with the matching status. One case should have a body and expect it in responseText but not in the message, and another should have an empty body and expect null. For pages, an Err should yield the unchanged message and the identical error instance, once with a Throwable, where the cause is set as well, and once with an ordinary object if the error type permits it.

@@ -2,13 +2,15 @@
  * Reads password pages and posts password lists against an endpoint looked up from the school URL.
  * passwordUrl turns a PasswordRequest into a full URL. passwordPages hands that URL to
  * backPressure as a deferred lambda, along with the retry policy. submitPasswords sends a JSON
- * POST to the same base endpoint. Failed results reach flow collectors as thrown exceptions, and
- * the POST response is never read.
+ * POST to the same base endpoint. Failed results reach flow collectors as a PasswordPagesException
+ * that keeps the original error. The POST response is checked for its status: an error status is
+ * thrown as a PasswordSubmitException, and the response text is read only in that case.
  */
 package app.school.directory
 
 import app.backpress.backPressure
 import app.datalayer.PersonDataLayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.query.setAll
@@ -22,10 +24,13 @@
 import app.session.RequestScope
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.content.OutgoingContent
@@ -66,18 +71,24 @@
         }
         // backPressure gets the URL supplier, the client and retryPolicy. The lambda turns each
         // result into a one-item flow: Ok emits its value as a page, and Err throws a
-        // RuntimeException carrying only the error's message, which drops the original error
+        // PasswordPagesException carrying the error's message together with the original error
         // object.
         return backPressure(request, httpClient, retryPolicy) {
             flow {
                 when (val result = it) {
                     is Ok -> emit(result.value)
-                    is Err -> throw RuntimeException(result.error.message)
+                    is Err -> throw PasswordPagesException(result.error.message, result.error)
                 }
             }
         }
     }
 
+    /**
+     * Posts the entries and returns once the server has answered with a status below 400.
+     * Redirect answers are not treated as failures.
+     *
+     * @throws PasswordSubmitException if the server answers with a client or server error status
+     */
     override suspend fun submitPasswords(entries: List<PasswordInfo>?) {
         val url = PersonDataLayer.lookup(schoolDirectoryEntryDataSource, schoolUrl, "personpassword")
         val request = HttpRequestBuilder().apply {
@@ -108,8 +119,41 @@
             }
             method = HttpMethod.Post
         }
-        HttpStatement(request, httpClient).execute()
+        val response = HttpStatement(request, httpClient).execute()
+        if (response.status.value >= HttpStatusCode.BadRequest.value) {
+            throw PasswordSubmitException(response.status, responseText(response))
+        }
     }
 
+    /**
+     * Reads the server's explanation of a failed submission. An unreadable body must not hide the
+     * status, so it counts as no explanation, just like a blank one.
+     */
+    private suspend fun responseText(response: HttpResponse): String? {
+        return try {
+            response.bodyAsText().takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+}
 
-}
+/**
+ * Thrown to collectors of password pages when a page could not be read. [error] is the original
+ * error object; it is also the cause if it is a Throwable.
+ */
+class PasswordPagesException(
+    message: String?,
+    val error: Any?
+) : RuntimeException(message, error as? Throwable)
+
+/**
+ * Thrown when the server answers a password submission with an error status. [responseText] is
+ * what the server sent along, or null if there was nothing readable. It is left out of the message.
+ */
+class PasswordSubmitException(
+    val status: HttpStatusCode,
+    val responseText: String?
+) : RuntimeException("Password submission failed with status ${status.value}")
